The video list is read from the media store only when its screen is first built. Videos recorded or deleted while the user is elsewhere are never picked up: new ones are missing, and deleted ones can still be listed, selected and handed over for upload. Whenever the user returns to the screen, the list should match the store. Videos that still exist stay selected, vanished ones drop out, and the upload count and select-all label follow. Keep the user's place in the list where possible, and don't repeat the empty notice on every return. An adapter or model fetched before a return may be replaced.

The fragment treats its video list as something read once. The comment in the reuse branch of onCreateView says as much: setAdapter only shows the empty notice on the first build, because it only runs then. When the view is reused, the code detaches it from its old parent, perhaps repeats the notice, and hands the same list back. Nothing there asks the media store whether the answer is still the same, and a plain return from another app does not necessarily go through onCreateView at all.

For a picker whose output is a set of files to upload, that matters in both directions. A user who leaves to record a clip comes back and does not find it. A user who deletes a clip in another app comes back and still sees it, possibly selected, and the activity takes its upload models from getSelectList, so a path that no longer exists can be handed on.

Calling initVideos again is tempting but not enough as it stands. setAdapter creates every MediaModel with the same false flags and puts them in a new list, while the size field keeps its old value. The comment on that field says it must equal the number of models whose status is true. After a bare second load with two videos previously selected, size would still be 2 with nothing selected, and the next click would take it to 3. So carrying the selection across a reload is the core of the work, and the reading itself is the easy part.

To carry the selection I need an identity for each video that survives a reload. The file path is the natural one: it is read from the cursor for every row, and it is what an upload depends on. This file only ever touches the status of a model, so I don't want to assume what MediaModel offers for reading its path back. I keep a list of paths in step with the list of models instead. Positions cannot serve as identity, since a new recording normally goes to the front and shifts everything else.

Take three videos, newest first: c, b and a, with b and a selected, so size is 2. The user leaves, deletes b and records d. Under the present lines the return shows c, b and a again, the count stays at 2, and b is still a selected entry. Under the new lines the store yields d, c and a; the selected paths are b and a, only a matches, so a alone is selected, size becomes 1, and the activity is told 1 with the label 全选.

The label has its own case even when nothing selected has gone. With all three of c, b and a selected, the label is 全不选 because 3 equals the list size. If d then appears, size is still 3 but the list holds 4, and the label has to go back to 全选. That is why a refresh passes both the label and the count to the activity, and why the code that decides them moves out of the click listener into one method used by both paths. Two copies of that comparison would be easy to let drift apart.

Sharing it does expose one input the listener never meets. A click implies at least one item, so size equalling the list size always means everything is selected. After a refresh the list can be empty, and then 0 equals 0 and the label would offer to clear a selection that does not exist. The shared method therefore also requires size to be above zero. For clicks the result is the same as today, because a list with at least one item can only match its size at one or more.

For the trigger I choose onStart, since it runs each time the screen becomes visible again. A content observer on the store would react sooner, but it brings registration and release to manage and could rearrange the list under the user's finger while some other app is scanning files. Here the changes to catch are the ones made while the user is somewhere else, so catching up on return is the right moment.

onStart also follows onCreateView, and reading the store twice in a row would be wasteful. A boolean marks that the list has just been loaded, onStart consumes it, and only later starts read again. The reuse branch refreshes in onCreateView rather than waiting for onStart, because the empty notice sits right below it: judged on the old list, it could announce that there is no media just before a new video shows up.

The notice needs care in the other direction as well. If a refresh went through the present else branch, an empty store would raise the toast at every return, and twice over on view reuse. So the load knows whether it is a refresh, and setAdapter keeps quiet in that case. initVideos stays public with the same signature and still shows the notice for an empty cursor, as it does now.

An empty cursor means something different once a list is on screen. Today it sets no adapter, which leaves getAdapter returning null, and I keep that for a store that has never shown anything. If an adapter already exists, though, skipping the work would leave deleted videos visible, so the condition also lets that case through and the list becomes empty. The selection then falls to 0 with it.

Failure is the remaining branch. The catch block only logs, and today mVideoModels is replaced before the rows are read, so an exception halfway would leave a partly filled list behind an adapter built from something else. On a first load that hardly shows; on a refresh it would break the match between what is displayed and what a click toggles. I build the models and paths in local lists and assign the fields together with size once the loop is done. A failed refresh then leaves the previous list and selection alone, and the comment on initVideos should say that rather than promise an empty list.

A new adapter sends the ListView back to the top, which would be irritating on every return. Before the swap I note the path of the first visible row and afterwards scroll to wherever that path now sits; the row lines up with the top edge, so a few pixels of offset may be lost. If the user was at the top already, I leave the list there so a new recording is seen at once, and if that video is gone the list simply starts at the top. Replacing the adapter every time, instead of first comparing paths, also picks up a changed title or size for a file whose path is the same. The price is one more query on the main thread per return, where a very large library would feel it most.

A test should start from c, b and a with two selected, change the store, restart the fragment, and pin down the order, the surviving selection, the count and the label. It should also cover the all-selected case gaining a video, a store that becomes empty without a toast, a failing query that keeps the old list, and a first start that queries only once. One thing still has to be checked in the activity: whether it holds on to an adapter from getAdapter across a pause, since after a return the fragment is using a new one.

@@ -20,6 +20,7 @@
 import com.selrivo.youpu.library.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
 	private final String MEDIA_TITLE = MediaStore.Video.Media.TITLE;
 	private final String MEDIA_DATEADD = MediaStore.Video.Media.DATE_ADDED;
 	private ArrayList<MediaModel> mVideoModels = new ArrayList<MediaModel>();
+	/** File path of each entry of mVideoModels, at the same position. */
+	private ArrayList<String> mVideoPaths = new ArrayList<String>();
+	/** True from onCreateView, which loads the list, until the onStart that follows it. */
+	private boolean mJustLoaded = false;
 	/**
 	 * Number of selected items; must stay equal to the count of models whose status is true, since
 	 * the label compares it to the list size.
@@ -96,14 +101,7 @@
 					} else {
 						size--;
 					}
-					// When every item is selected the label offers to clear all; otherwise it
-					// offers to select all.
-					if (size == mVideoModels.size()) {
-						mActivity.setRightText("全不选");
-					} else {
-						mActivity.setRightText("全选");
-					}
-					mActivity.setUploadText(size);
+					showSelection();
 				}
 			});
 		} else {
@@ -111,6 +109,7 @@
 				((ViewGroup) mView.getParent()).removeView(mView);
 			}
 
+			loadVideos(MEDIA_EXTERNAL_CONTENT_URI, true);
 			// Repeats the empty-list notice on reuse, because setAdapter only shows it on the
 			// first build.
 			if (mVideoAdapter == null || mVideoAdapter.getCount() == 0) {
@@ -121,21 +120,54 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		mJustLoaded = true;
 		return mView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreateView has just read the store, so only a later return to the screen reads it
+		// again.
+		if (!mJustLoaded) {
+			loadVideos(MEDIA_EXTERNAL_CONTENT_URI, true);
+		}
+		mJustLoaded = false;
+	}
+
+	/**
+	 * Passes the selection count and the matching select-all label to the activity.
+	 */
+	private void showSelection() {
+		// When every item is selected the label offers to clear all; otherwise, and for an empty
+		// list, it offers to select all.
+		if (size > 0 && size == mVideoModels.size()) {
+			mActivity.setRightText("全不选");
+		} else {
+			mActivity.setRightText("全选");
+		}
+		mActivity.setUploadText(size);
+	}
+
 	/**
 	 * Sorted newest first by date taken; any query or read failure is only logged, leaving the
-	 * list empty.
+	 * list as it was.
 	 */
 	public void initVideos(Uri MEDIA_EXTERNAL_CONTENT_URI) {
+		loadVideos(MEDIA_EXTERNAL_CONTENT_URI, false);
+	}
+
+	/**
+	 * A refresh shows no empty-list notice and passes the remaining selection to the activity.
+	 */
+	private void loadVideos(Uri uri, boolean isRefresh) {
 		try {
 			String[] proj = { _ID, MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME,
 					MEDIA_DATEADD, MEDIA_SIZE };
 			mCursor = getActivity().getContentResolver().query(
-					MEDIA_EXTERNAL_CONTENT_URI, proj, null, null,
+					uri, proj, null, null,
 					MEDIA_DATA_TAKEN + " DESC");
-			setAdapter();
+			setAdapter(isRefresh);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -155,11 +187,11 @@
 		return infos;
 	}
 
-	private void setAdapter() {
+	private void setAdapter(boolean isRefresh) {
 		int mCount = mCursor.getCount();
-		// On an empty cursor no adapter is set, so getAdapter returns null and callers must allow
-		// for that.
-		if (mCount > 0) {
+		// While the store has never had a video no adapter is set, so getAdapter returns null and
+		// callers must allow for that. A list already shown is emptied instead.
+		if (mCount > 0 || mVideoAdapter != null) {
 			mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
 			mSizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
 			mNameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
@@ -167,9 +199,16 @@
 			mDateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
 
 			mCursor.moveToFirst();
-			// Replaces the list rather than appending, so a repeated load does not duplicate
-			// entries.
-			mVideoModels = new ArrayList<MediaModel>();
+			// Built aside and swapped in whole, so a failed read keeps the current list.
+			ArrayList<MediaModel> models = new ArrayList<MediaModel>();
+			ArrayList<String> paths = new ArrayList<String>();
+			HashSet<String> selectedPaths = new HashSet<String>();
+			for (int i = 0; i < mVideoModels.size(); i++) {
+				if (mVideoModels.get(i).isStatus()) {
+					selectedPaths.add(mVideoPaths.get(i));
+				}
+			}
+			int selectedCount = 0;
 			for (int i = 0; i < mCount; i++) {
 				mCursor.moveToPosition(i);
 				String filePath = mCursor.getString(mDataColumnIndex);
@@ -181,14 +220,34 @@
 				String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
 				// Zero-size entries are skipped, so list positions do not match cursor positions.
 				if (fileSize > 0) {
-					mVideoModels.add(new MediaModel(filePath, false, false,
+					MediaModel model = new MediaModel(filePath, false, false,
 							title, filename, date, fileSize,
-							"video/*"));
+							"video/*");
+					if (selectedPaths.contains(filePath)) {
+						model.setStatus(true);
+						selectedCount++;
+					}
+					models.add(model);
+					paths.add(filePath);
 				}
 			}
+			// A list at its top stays there, so that new videos come into view.
+			int first = mListView.getFirstVisiblePosition();
+			String firstPath = first > 0 ? mVideoPaths.get(first) : null;
+			mVideoModels = models;
+			mVideoPaths = paths;
+			size = selectedCount;
 			mVideoAdapter = new FileListAdapter(this, mVideoModels, 1);
 			mListView.setAdapter(mVideoAdapter);
-		} else {
+			int newFirst = mVideoPaths.indexOf(firstPath);
+			if (newFirst > 0) {
+				mListView.setSelection(newFirst);
+			}
+			if (isRefresh) {
+				showSelection();
+			}
+		}
+		if (mCount == 0 && !isRefresh) {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.no_media_file_available),
 					Toast.LENGTH_SHORT).show();
